When the message list asks for a further page and the server answers without data, or there is no logged-in account to load it for, the screen does not react. The list still believes more messages may follow and its footer never settles. In both cases paging should end until page 1 is loaded again, with the rows already shown left in place.

loadServerPage handles only the good outcome. When the provider delivers a page, onDataBack ends in mergeAndShow and the list is refreshed. When the provider reports no data, onNoData has an empty body, so hasMore keeps its old value and neither the adapter nor the list hears that the request is over. The guest path has the same hole: the request for messages is made only inside the isLoggedIn check, and nothing follows that block, so the method simply returns. The method's own comment admits this with "guests get nothing".

An account with exactly 10 messages shows it well. By the rule documented on hasMore, a page of 10 or more items keeps it true, so the list may ask for page 2. If the answer to that comes through onNoData, today hasMore stays true, no footer call is made, and the list is probably left in its loading state. With the change, hasMore becomes false, setFooterHidden(false) and updateData(false) are called, and the 10 rows stay where they are. A guest who reaches page 2 before the CMS answer has cleared the flag also ends with hasMore false, where today it stays true.

The nearest existing tool is mergeAndShow, but I don't want it here. It rebuilds the rows from remoteMessages and cmsMessages, and if a further page fails before any page-1 answer has filled them, rows that came from the cache would probably be wiped. A request that brought nothing has no reason to touch the rows, so a small stopPaging that clears the flag and passes it to the adapter and the list is enough. Leaving hasMore true and only refreshing the list would permit a retry by scrolling, but it could also ask again and again for a page that does not exist. The price is that a passing network failure, if it too arrives through onNoData, ends paging until page 1 is reloaded; I accept that.

The two cases differ in timing. onNoData should arrive after the list has finished issuing its request, just as onDataBack does, so it can call stopPaging directly. The path without an account runs inside the list's own request callback, and refreshing there could be undone by whatever the list does next, or be refused in the middle of a scroll. I therefore post it to msgList. The logged-in path has to return once its request is sent, otherwise it would fall into that posted call and end paging too early.

The comments on hasMore and loadServerPage need to mention the new endings. Nothing public changes, so the view binding that takes this activity as its target is unaffected. A test should pin down that no data on page 2 yields updateData(false) with the rows unchanged, that a guest request for page 2 ends the same way once the posted call has run, and that a logged-in request does not stop paging before its answer arrives.

@@ -62,7 +62,8 @@
 
     /**
      * True while another page may exist. A page of 10 or more items keeps it true, fewer clears
-     * it, and guests lose it once the CMS answer arrives.
+     * it, and guests lose it once the CMS answer arrives. A further page that brings no data, or
+     * that has no account to load for, clears it too.
      */
     private boolean hasMore = true;
 
@@ -301,8 +302,9 @@
     }
 
     /**
-     * Fetches a further page of server messages for the logged-in account; guests get nothing. The
-     * result is reported through the provider, appended to remoteMessages and merged for display.
+     * Fetches a further page of server messages for the logged-in account. The result is reported
+     * through the provider, appended to remoteMessages and merged for display. If no data comes
+     * back, or there is no account to load for, paging ends and the shown rows stay.
      */
     private void loadServerPage(int page, int type) {
         if (UserManager.getInstance().isLoggedIn()) {
@@ -328,11 +330,30 @@
 
                     @Override
                     public void onNoData(int requestCode, ResponseBase obj) {
-
+                        stopPaging();
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+
+        // No account to load for. Posted so that the list has left its request callback first.
+        msgList.post(new Runnable() {
+            @Override
+            public void run() {
+                stopPaging();
+            }
+        });
+    }
+
+    /**
+     * Ends paging after a further page brought nothing. Only hasMore and the footer change; the
+     * shown rows and remoteMessages stay as they are.
+     */
+    private void stopPaging() {
+        hasMore = false;
+        adapter.setFooterHidden(hasMore);
+        msgList.updateData(hasMore);
     }
 
     /**
